The transaction-history module keeps the host's fragment manager, provider, analytics contract and lifecycle listener in static fields. Nothing ever lets go of them. Once the hosting screen finishes, its fragment manager and everything reachable from it stay referenced for as long as the process lives, or until some other host happens to overwrite them.

Hosts need a way to tell the module they are gone so that this state is dropped. A host that finishes after a newer host has taken over must not wipe out the newer host's settings.

Today the four-argument getInstance creates the singleton once and then copies the container id, fragment manager, provider and analytics contract into static fields on every call. Together with the lifecycle listener set from fragments through setLifecycleListener, that makes five pieces of static state. The no-argument getInstance just returns the singleton. No method in the class ever sets any of these fields back to null, except setLifecycleListener, which accepts null.

A FragmentManager belongs to an activity or a parent fragment. Keeping it in a static field keeps that host and its view hierarchy alive. The provider and the analytics contract are usually implemented by the host side too, so they can pin the same objects. The lifecycle listener comes from a fragment and probably holds on to that fragment.

The only things that ever replace these references are the next call to the four-argument getInstance and, for the lifecycle listener, setLifecycleListener. If the user leaves the transaction history and never comes back, the last host stays referenced indefinitely. That is the gap. The module has a way to be configured but no way to be torn down.

What I want is an explicit release that puts the class back into its unconfigured state. After release, the no-argument getInstance returns null again, exactly as it does before the first configuration. This matches the existing javadoc of getInstance(), which already describes null as the not-yet-configured answer. I will extend that sentence to say the same holds after release.

The next four-argument call then builds a fresh instance. This keeps the meaning simple: released is the same as never configured.

There is a subtlety that the "latest caller wins" rule creates. Suppose host A configures with fragment manager fmA and container 1. Then host B configures with fmB and container 2 before A is destroyed. If A's teardown blindly cleared everything, B's fragments would start reading a null provider from getProvider.

So besides the unconditional release() I am adding release(FragmentManager). It clears only when the given manager is the very one currently stored, compared by identity, and it returns whether it did so. In the example, release(fmA) returns false and getProvider still gives B's provider. release(fmB) then returns true, and afterwards getInstance() returns null. Under the present code neither call exists, and fmA stays referenced until B's configuration overwrites it, while fmB stays referenced for good. A null argument never matches and returns false, so a host that lost track of its manager cannot clear the state by accident.

Both overloads are static and synchronized, like the four-argument getInstance, so a release and a configuration cannot interleave and leave half-cleared fields. They share one private helper that does the clearing. The helper sets the container id to 0, the default of an uninitialised int field. It nulls the fragment manager, provider, analytics contract and lifecycle listener. It also nulls selectedMcaWalletModel on the outgoing instance before dropping the instance itself.

That last step matters because the extension class keeps its own static reference to the instance it received. Its reference outlives the release, and the wallet model on it should not keep anything alive either.

I considered only nulling the fields and keeping the instance object, so that getInstance() keeps returning non-null. I prefer dropping it. Code that reads the provider through a stale instance would otherwise get null from getProvider and fail further away from the cause. The extension class caches the instance anyway, and getInstance(…) will hand it a new one on the next launch.

I also considered clearing the state automatically by watching the fragment manager's lifecycle. The class has no lifecycle owner to observe, though. The host already knows when it finishes, since the extension already forwards foreground and background events, so an explicit call fits better.

The extension calls getLifecycleListener() on its cached instance and checks the result for null before using it. That method reads the static field, not an instance field. So even through a reference obtained before release it will see null and simply skip the callback instead of reaching a finished fragment.

I will write that down in a short javadoc on getLifecycleListener, because it is the one accessor callers use through a retained reference. getProvider and the analytics accessor behave the same way, but callers reach them through getInstance(), which itself becomes null.

Nothing changes for callers that never release. getInstance(…) still overwrites all four settings and returns the single instance. getInstance() still returns it, and launchLandingFragment and moveToPocketDetail still use the stored container id and fragment manager unchanged. The key "MAXI_POCKET_ACCT_ID" stays as it is. Only the class comment and the two getInstance javadocs need wording updates so they stay true now that the state can be dropped.

A test should configure with one fragment manager and then call release(otherManager). It should check that the result is false and that getProvider and the container id are unchanged. It should also check that release(null) returns false. Then it should call release(sameManager) and check that the result is true, that getInstance() is null, and that getLifecycleListener() on the previously returned instance is null. Finally it should configure again and check that a different instance comes back carrying the new settings. Calling release() twice in a row must not throw.

@@ -3,7 +3,9 @@
  * calls the four-argument getInstance to supply the container id, fragment manager, provider and
  * analytics contract, and fragments later read these through the no-argument getInstance. It also
  * starts the landing screen, either through replaceFragment or through addFragment with a fragment
- * that carries a pocket account id.
+ * that carries a pocket account id. When the host goes away it calls release, which drops these
+ * settings together with the instance so that no finished screen stays reachable from a static
+ * field.
  */
 package com.lorsatix.casa_transactionhistory.base;
 
@@ -34,7 +36,7 @@
     /**
      * Creates the instance only once but overwrites all four settings on every call, so the latest
      * caller's values apply to every fragment; synchronized prevents two concurrent first calls
-     * from creating two instances.
+     * from creating two instances. After release, the next call creates a fresh instance.
      */
     public static synchronized CasaTransactionMFE getInstance(int containerId, FragmentManager fragmentManager, CasaTransactionMFEProvider provider, CasaTransactionMFEAnalyticsContract analyticContract) {
         if (casaTransactionMFE == null) {
@@ -49,16 +51,57 @@
     }
 
     /**
-     * Returns null until the four-argument overload has run.
+     * Returns null until the four-argument overload has run, and again after release.
      */
     public static CasaTransactionMFE getInstance() {
         return casaTransactionMFE;
+    }
+
+    /**
+     * Drops every setting and the instance itself, so the fragment manager, provider, analytics
+     * contract and lifecycle listener of a finished host are no longer held in static fields.
+     * The next host must call the four-argument getInstance again; until then the no-argument
+     * getInstance returns null.
+     */
+    public static synchronized void release() {
+        clearState();
+    }
+
+    /**
+     * Releases only when the given fragment manager is the one currently held. A host that goes
+     * away after another host has already called the four-argument getInstance therefore leaves
+     * the newer settings in place.
+     *
+     * @return true if the settings were cleared, false if they belong to another host
+     */
+    public static synchronized boolean release(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null || fragmentManager != mFragmentManager) {
+            return false;
+        }
+        clearState();
+        return true;
+    }
+
+    private static void clearState() {
+        if (casaTransactionMFE != null) {
+            casaTransactionMFE.selectedMcaWalletModel = null;
+        }
+        casaTransactionMFE = null;
+        mContainerId = 0;
+        mFragmentManager = null;
+        mProvider = null;
+        casaTransactionMFEAnalyticsContract = null;
+        lifecycleListener = null;
     }
 
     static void setLifecycleListener(@Nullable LifecycleListener listener) {
         lifecycleListener = listener;
     }
 
+    /**
+     * Reads the shared static listener, so a reference to the instance kept from before release
+     * also sees null here instead of a listener of a finished fragment.
+     */
     public LifecycleListener getLifecycleListener() {
         return lifecycleListener;
     }
